The observer that refreshes the discover ad placements looks for the first item carrying an ad twice: once for the banner items and once for the native feed. Both searches are hand-rolled endless loops with a manually kept counter, and each is laid out differently although they answer the same question. A reader has to work through both to see that they agree, and a fix to one can easily miss the other. Please have that search written once, in a plainly readable form, and used for both placements. Behaviour must stay exactly as it is today.

The banner branch and the native branch each copy a list and then need one number: the position of the first item whose adInfo is not null, or -1 when no item has one. Today each branch works that out with its own iterator, its own counter starting at 0 and its own while (true) loop. The question is identical in both cases, and only the item type differs, TopicBannerItem in one and TopicDiscovery in the other.

What makes this awkward is less the length than the shape. The banner loop tests for exhaustion first, sets i to -1 and breaks, then tests the item. The native loop nests the item test inside the hasNext branch and puts the -1 case in an else. Both overwrite the counter with -1 on the way out, so the same variable is a running position during the loop and a result after it. Proving the two equivalent takes a careful read, and nothing keeps them equivalent if someone later touches only one.

I want a single private static generic method that takes the list and a way to read the ad from an item, and returns the index or -1. It can be a plain counted for loop with an early return, so there is no counter doing double duty and no endless loop to reason about. Each branch then becomes a single call passing item -> item.adInfo. The lambda is needed because the two item types are only known here to have a field of the same name, and a field cannot be read through an unconstrained type parameter.

The obvious alternative is a shared interface or base type for the two items with an accessor for the ad. That reaches into the model classes for the sake of one observer, which is far too wide for this. Rewriting each loop more neatly in place would help readability but leave the duplication. For the function type I prefer Kotlin's Function1 over java.util.function.Function: the file already depends on the Kotlin runtime through Intrinsics, whereas the Java interface probably depends on the minimum Android level or on desugaring settings, which I would rather not have to check.

I considered letting the shared method also take the item out of the copy and return its ad. I am stopping at the index. The comments right after each search explain the next step in terms of i and i2, and that step records the ad on a different presenter field in each branch, bannerAd or nativeAd. Keeping both index variables with their present meaning leaves those explanations true and confines the work to the part that really is the same.

With banner items A, X and B, where only X has an ad, the present loop passes A, raises i to 1, finds X and breaks, leaving i at 1. The new loop rejects index 0 and returns 1. With just A and B and no ads, the present loop counts i up to 2, runs out of items and resets it to -1; the new loop finishes and returns -1. The native list T1, T2 with ad N, T3 gives i2 equal to 1 both before and after.

The edges hold as well. An empty copy gives -1 either way. When several items carry ads, the first one wins, since both forms stop at the first non-null adInfo. A null element in the list throws NullPointerException today when its adInfo is read, and the lambda reads the same field on the same element, so it still throws. Both searches run over an ArrayList that has just been created and filled, so reading by index is cheap and swapping the iterator for positions does not change what is visited. With both loops gone, the Iterator import has no remaining purpose, and Function1 needs one.

The method is private, so a test should go through onChanged for both placement ids. For each one it should pin an ad in the first position, an ad in the middle, two ads where only the earlier is picked, and a list with no ad at all. Running the same cases against both branches is the useful part, because it fixes the agreement that until now has rested on two loops happening to match.

@@ -21,10 +21,10 @@
 import common.core.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverChangeObserver implements EventBus.ChangeListener {
@@ -36,6 +36,19 @@
 
     public DiscoverChangeObserver(HomeDiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
+    }
+
+    /**
+     * Returns the index of the first item for which adOf gives a non-null ad, or -1 if there is
+     * none.
+     */
+    private static <T> int indexOfFirstAd(List<T> items, Function1<T, WrappedAdInfo> adOf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (adOf.invoke(items.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,19 +76,8 @@
                         // unless a new ad is published.
                         ArrayList<TopicBannerItem> arrayList = new ArrayList<>();
                         arrayList.addAll(topicBanner.banners);
-                        Iterator<TopicBannerItem> it = arrayList.iterator();
-                        int i = 0;
                         // Index of the first banner item that carries an ad, or -1
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            if (it.next().adInfo != null) {
-                                break;
-                            }
-                            i++;
-                        }
+                        int i = indexOfFirstAd(arrayList, item -> item.adInfo);
                         WrappedAdInfo wrappedAdInfo = null;
                         // When an ad item is found it is stored as presenter.bannerAd and removed
                         // from the copy. Example: items [A, X(ad), B] give i = 1, bannerAd = X and
@@ -117,20 +119,8 @@
                     List<TopicDiscovery> list = presenter.dataList;
                     ArrayList<TopicDiscovery> arrayList2 = new ArrayList<>();
                     arrayList2.addAll(list);
-                    Iterator<TopicDiscovery> it2 = arrayList2.iterator();
-                    int i2 = 0;
                     // Index of the first discovery item that carries an ad, or -1
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (it2.next().adInfo != null) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            i2 = -1;
-                            break;
-                        }
-                    }
+                    int i2 = indexOfFirstAd(arrayList2, item -> item.adInfo);
                     WrappedAdInfo wrappedAdInfo3 = null;
                     if (i2 != -1) {
                         // Example: dataList [T1, T2(ad N), T3] gives i2 = 1, nativeAd = N and a
